The policy tests check mostly what gets refused, and many documented acceptances and edge values have no test. A policy that became too strict would still pass. Examples: a parse limit lowered by one, an exact-origin check that rejects the home page, an open link that needs the trailing slash, APK names that stop counting as public downloads, or subframe errors at the ends of the 5xx range. The suite should pin both sides of each documented rule, so a change in either direction fails the tests. No existing check should be weakened.

Each test in this class pairs a doc comment that states a rule with a few asserts on literal values. The asserts lean heavily toward rejection. `parseRejectsUnsafeInput` feeds `ORIGIN + "/" + "a".repeat(8192)` and expects null. That path is 8193 characters long, one over the limit the comment gives ("longer than 8192 characters"). Nothing shows that a path of exactly 8192 characters still parses. If the limit slipped to 8191 or lower, every current assert would still pass.

The trust test has the same gap. It proves one trusted URL, the mixed-case `HTTPS://Direct.Partner.Example:443/anything`, and several rejections. It never checks that `NavigationPolicy.HOME` itself is trusted, even though every other policy probably treats HOME as the safe landing page. The comment also says `isHttps` "just needs https with a host". The only negative case lacks a host. A plain `http` URL with a perfectly good host is never tried, so an `isHttps` that ignored the scheme would go unnoticed.

In the open-link test, the comment says the custom scheme and host ignore case and tolerate a trailing slash. The only accepting custom-scheme case is `PartnerApp://OPEN/`, which has the slash. Nothing shows that the bare form without the slash is accepted, or that the constant `AppHandoffPolicy.OPEN` passes on its own. `OPEN` is used only as a prefix for a rejected query. The download block has a similar gap. The comment says vpn-source is "public but not an APK", which implies the APK names are public too. Yet `isPublicDownload` is only asserted true for vpn-source, and the query-string case is checked only against `isPublicDownload`, not against `isApkDownload`.

The native-error test checks the main-frame bounds well: 499, 500, 599 and 600. For subframes it checks only 503, in the middle of the range. A condition that got the frame check wrong at just one boundary, for example by treating a subframe 500 as main-frame, would not be caught. No main-frame status well below 500, such as a 404, is tried either.

I am adding the missing counterparts rather than new parameterised helpers or tables. The file's style is one method per rule, with a doc comment describing each case and plain `assertTrue`/`assertFalse`/`assertEquals` calls on literals. Keeping that shape means each new line reads against its comment. I also update each comment to name the newly pinned cases, so the comments keep listing exactly what is asserted. I touch only the static methods and constants the file already calls. No new imports are needed: the parse boundary uses `assertEquals` on `getPath()`, the way the HOME check already does.

Here are the concrete values. Under the current rule, `parse(ORIGIN + "/" + "a".repeat(8192))` gives null, because the path has 8193 characters. The new case `parse(ORIGIN + "/" + "a".repeat(8191))` has a path of exactly 8192 characters and should return a URI whose path is `"/" + "a".repeat(8191)`. Together the two cases fix the limit at exactly 8192. Similarly, `isOpenLink(AppHandoffPolicy.OPEN + "?next=/wallet")` stays false. The new `isOpenLink(AppHandoffPolicy.OPEN)` and `isOpenLink("partnerapp://open")` must both be true, showing that the slash is optional on the custom form and required on neither side.

Some expectations are inferred from the comments, so I keep them where the wording is clear. `isPublicDownload` on the two "-android" names follows from "public but not an APK". `isApkDownload` refusing `vpn-android?v=2` probably follows from the same bareness rule that already makes the public check refuse it. For the trust check, I add HOME and a plain listing page under the origin. For `isHttps` I reuse the `example.org` host the test already uses, changed to `http`. For native errors, I add subframe 500 and 599 plus a main-frame 404, all expected false.

No existing assert is changed or dropped. Every added line only narrows what a correct implementation may do. If any added expectation conflicts with the real policy, the test will show it and the comment should be corrected with it. The rules themselves stay as they are.

@@ -19,12 +19,13 @@
 
     /**
      * parse yields null for null, a path longer than 8192 characters, a backslash, leading
-     * whitespace, a DEL control character, userinfo or a broken percent escape. A clean HOME
-     * parses with path /partner/dashboard.
+     * whitespace, a DEL control character, userinfo or a broken percent escape. A path of exactly
+     * 8192 characters still parses, and a clean HOME parses with path /partner/dashboard.
      */
     @Test public void parseRejectsUnsafeInput() {
         assertNull(NavigationPolicy.parse(null));
         assertNull(NavigationPolicy.parse(ORIGIN + "/" + "a".repeat(8192)));
+        assertEquals("/" + "a".repeat(8191), NavigationPolicy.parse(ORIGIN + "/" + "a".repeat(8191)).getPath());
         assertNull(NavigationPolicy.parse(ORIGIN + "\\partner"));
         assertNull(NavigationPolicy.parse(" " + NavigationPolicy.HOME));
         assertNull(NavigationPolicy.parse(ORIGIN + "/partner\u007f"));
@@ -36,16 +37,20 @@
     /**
      * Trust needs the same scheme, host and port, ignoring case in scheme and host, and an
      * explicit 443 counts as the default. Another port, http, or a host that only begins with the
-     * origin's host is rejected. isHttps just needs https with a host, and displayHost is empty
+     * origin's host is rejected. HOME and any page under the origin are trusted. isHttps just
+     * needs https with a host, so plain http fails even with a host, and displayHost is empty
      * when there is no host.
      */
     @Test public void onlyTheExactOriginIsTrusted() {
         assertTrue(NavigationPolicy.isTrusted("HTTPS://Direct.Partner.Example:443/anything"));
+        assertTrue(NavigationPolicy.isTrusted(NavigationPolicy.HOME));
+        assertTrue(NavigationPolicy.isTrusted(ORIGIN + "/partner/wallet"));
         assertFalse(NavigationPolicy.isTrusted("https://direct.partner.example:8443/partner"));
         assertFalse(NavigationPolicy.isTrusted("http://direct.partner.example/partner"));
         assertFalse(NavigationPolicy.isTrusted("https://direct.partner.example.evil.org/"));
         assertTrue(NavigationPolicy.isHttps("https://example.org:8443/page"));
         assertFalse(NavigationPolicy.isHttps("https:/no-host"));
+        assertFalse(NavigationPolicy.isHttps("http://example.org/page"));
         assertEquals("example.org", NavigationPolicy.displayHost("https://example.org/page"));
         assertEquals("", NavigationPolicy.displayHost("mailto:someone@example.org"));
     }
@@ -69,11 +74,13 @@
 
     /**
      * The open link ignores case in its custom scheme and host and tolerates a trailing slash
-     * there, but not on the https form. A query or an explicit :443 is rejected, which is stricter
-     * than isTrusted.
+     * there, but not on the https form. The bare custom form without the slash is accepted too.
+     * A query or an explicit :443 is rejected, which is stricter than isTrusted.
      */
     @Test public void openSetupAndDownloadLinksMustBeBare() {
         assertTrue(AppHandoffPolicy.isOpenLink("PartnerApp://OPEN/"));
+        assertTrue(AppHandoffPolicy.isOpenLink("partnerapp://open"));
+        assertTrue(AppHandoffPolicy.isOpenLink(AppHandoffPolicy.OPEN));
         assertTrue(AppHandoffPolicy.isOpenLink(AppHandoffPolicy.HTTPS_OPEN));
         assertFalse(AppHandoffPolicy.isOpenLink(AppHandoffPolicy.OPEN + "?next=/wallet"));
         assertFalse(AppHandoffPolicy.isOpenLink(AppHandoffPolicy.HTTPS_OPEN + "/"));
@@ -82,11 +89,14 @@
         assertFalse(AppHandoffPolicy.isDeviceSetupLink(AppHandoffPolicy.DEVICE_SETUP + "#top"));
         assertFalse(AppHandoffPolicy.isDeviceSetupLink("https://example.org/partner/app/device-setup"));
 
-        // The two "-android" names count as APKs. vpn-source is public but not an APK, and a query
-        // string or an unknown name is refused.
+        // The two "-android" names count as APKs and are public as well. vpn-source is public but
+        // not an APK, and a query string or an unknown name is refused by both checks.
         String downloads = ORIGIN + "/partner/app/download/";
         assertTrue(AppHandoffPolicy.isApkDownload(downloads + "vpn-android"));
         assertTrue(AppHandoffPolicy.isApkDownload(downloads + "account-android"));
+        assertTrue(AppHandoffPolicy.isPublicDownload(downloads + "vpn-android"));
+        assertTrue(AppHandoffPolicy.isPublicDownload(downloads + "account-android"));
+        assertFalse(AppHandoffPolicy.isApkDownload(downloads + "vpn-android?v=2"));
         assertTrue(AppHandoffPolicy.isPublicDownload(downloads + "vpn-source"));
         assertFalse(AppHandoffPolicy.isApkDownload(downloads + "vpn-source"));
         assertFalse(AppHandoffPolicy.isPublicDownload(downloads + "vpn-android?v=2"));
@@ -114,11 +124,14 @@
     }
 
     /**
-     * Only main-frame statuses from 500 through 599 show the native error; 499, 600 and a subframe
-     * 503 do not.
+     * Only main-frame statuses from 500 through 599 show the native error; a main-frame 404, 499
+     * or 600 does not, and neither does a subframe 500, 503 or 599.
      */
     @Test public void onlyMainFrame5xxShowsTheNativeError() {
+        assertFalse(BrowserInteractionPolicy.showNativeHttpError(true, 404));
         assertFalse(BrowserInteractionPolicy.showNativeHttpError(true, 499));
+        assertFalse(BrowserInteractionPolicy.showNativeHttpError(false, 500));
+        assertFalse(BrowserInteractionPolicy.showNativeHttpError(false, 599));
         assertTrue(BrowserInteractionPolicy.showNativeHttpError(true, 500));
         assertTrue(BrowserInteractionPolicy.showNativeHttpError(true, 599));
         assertFalse(BrowserInteractionPolicy.showNativeHttpError(true, 600));
